The news ticker never stops once it has started. While the window is hidden it keeps binding items and scheduling slides nobody sees, so items go by unread and work is wasted. If a later call to setData supplies just one item, the ticker goes on sliding that same item past itself instead of showing it still. Make the ticker rest while its window is hidden, and carry on from the item on show, after a full pause, when the window is visible again. A single item should always stand still, even after a longer list.

The ticker has a start but no end. startShow sets isShowing, creates a delayed slide-out for the first row and attaches mcAnimatorListener, whose start callback calls loopToNext. From then on loopToNext starts an AnimatorSet and posts mcLoopRunnable again after START_DELAY, with no condition. Nothing in that cycle asks whether anybody can see the view or whether there is more than one item left to show. The comment on isShowing says as much: it is set once and not cleared in this class.

The first consequence appears when the window is hidden while the view stays attached, for instance when the user switches to another app. The posted step still comes round, so the next item is bound and two more animators are created. On return the reader finds whichever item the cycle has reached, and the ones in between have gone by unseen. For a view whose only job is to show news, that is the worst of the two effects; the wasted work comes second.

The second consequence is in setData. Its comment promises that a single item is shown without animation, but the single-item branch only calls bindTweet. That holds when the loop has never started. Once it is running, the row opposite the last animated one is filled and the posted steps continue. The home news view holder passes its list straight to setData, and a refresh probably reuses the same view, so a long list followed by a short one is a realistic sequence.

Take a list of A, B and C, with the loop running and B on show in the second row, followed by setData with only D. Today mTweetView is the second row, so showFirstTweet returns true and D goes into the first row, which is out of view. B stays until the next step, when D slides in, and after every further START_DELAY another copy of D replaces it. With the new code the loop ends inside that setData call, the first row rests at translation 0, the second at minus offset, and D is readable at once and stays put.

Both problems need the same missing piece: a way to stop the cycle that leaves the rows in a sane position. I want one private method for that, pauseShow, and two callers. The hidden window calls it and keeps the position in the list; the single item calls it after clearing isShowing and mTweetView. That separates two ideas that isShowing currently mixes. It now means that the list has several items and should loop, while a non-null mAnimator means that the loop is actually running.

For the window signal I use onWindowVisibilityChanged alone. The platform calls it on attachment to a visible window, with GONE on detachment, and whenever the window itself is hidden or shown, so separate attach and detach overrides would only duplicate it. I act on the visibility argument and not on getWindowVisibility there, because during detachment the getter can still report the window as visible. In setData there is no argument to use, and the getter is right: it returns GONE for a view that is not attached.

Stopping has to deal with up to two animators. When loopToNext runs, the previous row is just beginning its slide-out while the new set brings the next row in. If I kept only the newest one, a pause in that overlap would leave the older animator free to move a row I have just placed. So loopToNext hands the current animator over to mOutgoingAnimator before it stores the new set, and pauseShow cancels both. Two references are enough, since a slide-out is far shorter than the pause before the next step.

There is a trap in cancelling the first animator. If an ObjectAnimator is cancelled while it still waits out its start delay, the platform reports onAnimationStart before the cancellation. Here that callback is exactly what starts the loop, so a plain cancel would call loopToNext and set the cycle going again from inside the method meant to stop it. Removing the listeners before calling cancel avoids this. The sets built in loopToNext carry no listener of ours, so the same small helper suits them as well.

After cancelling, the translations are whatever the last frame left, so pauseShow sets them outright. The row in mTweetView goes to 0 and the other to minus offset, which is where a finished slide-out leaves a row anyway. When mTweetView is null the first row counts as the one on show. That is why the single-item branch clears the field first: the rows return to their opening arrangement and bindTweet, which picks the first row in that state, fills the one the reader is looking at.

Resuming can reuse startShow almost as it is. It already waits START_DELAY, slides a row up and lets the listener bring in the next one. The only obstacle is that it always picks the first row. If it does so only when mTweetView is null, the same method continues from either row. Say the window is hidden while B rests in the second row: on return B is still there, waits a full START_DELAY, and then C comes into the first row. Today C, A and later items may already have passed.

I consider calling pause and resume on the animators themselves, and decide against it. The posted runnable has its own clock, so the remaining delay would have to be tracked for it separately, and the slide-out and the post must stay in step. Starting the pause afresh is simpler and also kinder to the reader, who gets the full time with an item after coming back. Checking visibility inside loopToNext would not do either, since the posted steps would keep running just to do nothing.

One shift in timing comes with this. If several items arrive before the view is attached, the first is still bound immediately, but the countdown begins when the window is visible and not at the setData call. I think that is the right reading of a pause between items. A new list of several items during a running or paused loop behaves as before: the list is swapped and the next step reads from it. The early return for null or empty data also stays.

startShow gets a check for a non-null mAnimator, so a second visible notification cannot start a parallel loop. I store the animator before calling start, both there and in loopToNext, so that a callback arriving during start already finds the right reference to hand over. The comments on isShowing, showFirstTweet and the listener class each describe the old lifetime, so they have to change too, and the description at the top of the file should mention that the loop can rest.

Tests should pin down four things. With several items and a hidden window, advancing well past START_DELAY leaves the shown text unchanged, and after the window returns the next item comes only after a full delay. Hiding during the initial delay must not trigger a step, which covers the cancel trap. Hiding in the overlap must leave one row at 0 and the other at minus offset. Finally, three items followed by one must show that one in the first row with nothing moving later, and a longer list after that must start the loop again.

@@ -5,6 +5,9 @@
  * into the idle row, slides that row in, schedules its slide-out and posts itself again after the
  * same delay. mTweetView records the row last animated, and showFirstTweet reads it to pick which
  * row and text views bindTweet fills, so the rows swap on each step.
+ * The loop runs only while the window is visible: pauseShow stops it with one row at rest, and
+ * startShow carries on from that row. A setData with a single item ends the loop and shows the
+ * item still.
  */
 package com.torlenor.xiaoju.widgets;
 
@@ -61,10 +64,18 @@
      */
     private int next = -1;
     /**
-     * Set once the loop starts and not cleared in this class, so a later setData with several
-     * items only swaps the list the loop reads.
+     * True while the list has several items to loop through, even if the loop is paused, so a
+     * later setData with several items only swaps the list the loop reads. A single item clears it.
      */
     private boolean isShowing;
+    /**
+     * Animator of the row on show; null while the loop is not running.
+     */
+    private Animator mAnimator;
+    /**
+     * Animator of the row before it, which may still be sliding out while the next one comes in.
+     */
+    private Animator mOutgoingAnimator;
 
     private List<Pair<String, String>> tweets;
 
@@ -117,14 +128,39 @@
         }
         this.tweets = data;
         // A single item is shown without animation; with more, the loop starts only if it isn't
-        // running yet.
+        // on yet. While the window is hidden, onWindowVisibilityChanged starts it later.
         if (this.tweets.size() > 1) {
             if (!isShowing) {
+                isShowing = true;
                 bindTweet();
-                startShow();
+                if (getWindowVisibility() == View.VISIBLE) {
+                    startShow();
+                }
             }
         } else {
+            isShowing = false;
+            // With no last animated row, pauseShow settles on the first row and bindTweet
+            // fills that same row.
+            mTweetView = null;
+            pauseShow();
             bindTweet();
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, when it is
+     * detached, so this one callback covers every way the ticker goes out of sight.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!isShowing) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            startShow();
+        } else {
+            pauseShow();
         }
     }
 
@@ -142,8 +178,8 @@
     }
 
     private boolean showFirstTweet() {
-        // Also true before any animation, while mTweetView is null, so the first bind goes into
-        // the first row.
+        // Also true while mTweetView is null, before any animation or once a single item has
+        // ended the loop, so that bind goes into the first row.
         return mTweetView != mTweetWrapper;
     }
 
@@ -200,14 +236,45 @@
     }
 
     private void startShow() {
-        isShowing = true;
-        // Setting mTweetView to the first row makes the next bindTweet fill the second row.
-        mTweetView = mTweetWrapper;
+        // The loop is already running.
+        if (mAnimator != null) {
+            return;
+        }
+        // The first start slides out the first row; after a pause mTweetView is still the row on
+        // show. Either way the next bindTweet fills the other row.
+        if (mTweetView == null) {
+            mTweetView = mTweetWrapper;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(mTweetView, "translationY", 0, -offset);
         animator.setDuration(DURATION);
         animator.setStartDelay(START_DELAY);
         animator.addListener(mcAnimatorListener);
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the loop without leaving a slide halfway: the row on show rests in place and the
+     * other one rests above it, where a finished slide-out leaves a row.
+     */
+    private void pauseShow() {
+        removeCallbacks(mcLoopRunnable);
+        cancelAnimator(mOutgoingAnimator);
+        cancelAnimator(mAnimator);
+        mOutgoingAnimator = null;
+        mAnimator = null;
+
+        boolean firstOnShow = mTweetView != mTweetWrapperNext;
+        mTweetWrapper.setTranslationY(firstOnShow ? 0 : -offset);
+        mTweetWrapperNext.setTranslationY(firstOnShow ? -offset : 0);
+    }
+
+    private void cancelAnimator(Animator animator) {
+        if (animator == null) return;
+        // Cancelling an animator still in its start delay reports onAnimationStart first, which
+        // would call loopToNext, so the listeners are removed before the cancel.
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     private void loopToNext() {
@@ -226,6 +293,9 @@
         // Both start together: animator1 slides the row in from below, and animator2 waits the
         // pause, then slides it up and out, in step with the loopToNext posted below.
         set.play(animator1).with(animator2);
+        // The previous row may still be sliding out, so its animator is kept for pauseShow.
+        mOutgoingAnimator = mAnimator;
+        mAnimator = set;
         set.start();
 
         postDelayed(mcLoopRunnable, START_DELAY);
@@ -253,8 +323,8 @@
     }
 
     /**
-     * Attached only to the first slide-out in startShow; its start begins the loop, which
-     * McLoopRunnable then carries on.
+     * Attached only to the slide-out in startShow, on the first start and after each pause; its
+     * start begins the loop, which McLoopRunnable then carries on.
      */
     private static class McAnimatorListenerAdapter extends AnimatorListenerAdapter {
 
